When one of the template tests fails, the failure says almost nothing about what went wrong. A missing list row ends in a bare NullPointerException, and so does a pick that started no screen. Expected/actual pairs are given without saying which extra or screen they belong to, and the saved-collage colour check only reports "false". Failures in these tests should say which step broke and what was found instead: the screen that was actually started and its extras, how many rows the list has, and which colours the saved picture contains. No existing check may be dropped or loosened.

These tests drive the second tab of the main screen through several paths. The grid template picks five pictures and opens the jigsaw screen. Each of the three frame shortcuts picks its pictures, draws them, saves, and hands a picture to the save screen. The layout list refuses to continue without a choice, then picks nine pictures for the last layout. Finally, a cancelled pick is followed by a new click. Every path is a chain of steps, and every step is checked with a plain JUnit assertion that carries no message.

The diagnostics are weak in three ways. First, `findViewHolderForAdapterPosition(7)`, `(0)` and `(lastPosition)` can return null when the row is not laid out, and the chained `.itemView` then throws a NullPointerException. The trace points at the line but says nothing about the list. Second, `nextStarted()` returns null when nothing was started; the layout test even asserts exactly that. Each `next.getComponent().getClassName()` therefore turns "the pick started nothing" into another NullPointerException, and a wrong screen shows up only as two class names with no extras. Third, in the frame path, `assertTrue(shows(saved, Color.RED) && shows(saved, Color.BLUE))` gives an AssertionError with no text. You cannot tell which colour is missing or what the picture holds instead, even though the colours are the whole point of the check.

I keep every assertion and only make it speak. Each `assertEquals` and `assertTrue` gets a message that names the step. Where useful, the message also carries the started intent's extras, since `Type`, `PieceSize`, `ThemeId` and `MediaModel` all live there. The combined colour check becomes two assertions, one per colour. Both must still pass, so the condition is exactly as strict as before, and now it is clear which colour failed. The dialog check in the layout test gains a null guard inside the same `assertTrue`. A missing dialog then fails with the message "no dialog asks to choose a layout" instead of a NullPointerException. `assertNull(nextStarted())` gets a message, and JUnit already appends the unexpected intent to it.

To avoid repeating the same null handling in every test, I add three small private helpers next to `shows`. `holder` looks up a view holder and, if there is none, throws an AssertionError naming the position and the adapter's item count. `className` returns the started component's class name, or a readable "nothing started" when the intent is null. Comparing that against the expected name keeps the check an `assertEquals`, but a missing screen now fails as a mismatch instead of crashing. `sampledColors` walks the bitmap on the same four-pixel grid as `shows` and lists the distinct colours it meets as `#AARRGGBB` hex, capped at eight with a count of the rest, so a plain or badly drawn save is easy to read in the message. It needs `LinkedHashSet` and `Set` from `java.util`, so those imports join `ArrayList`.

I considered pulling in `assertNotNull` for the view holders. But `assertNotNull` returns nothing, so each call site would still need its own local before dereferencing. A helper that returns the holder keeps the call sites as one chained line, as they are now. Logging to standard output was another option. In a Robolectric test, though, the assertion message is what lands in the report, so that is where the detail belongs.

Two examples of the difference. Today, if the grid's position 7 is not bound, the test dies with a NullPointerException on the click line. Afterwards it fails with "no view holder at position 7 of 8 items", using the adapter's real count, whatever it is. Likewise, if a frame save draws only the red picture, today there is a bare AssertionError from `assertTrue`. Afterwards the red check passes and the blue check fails with "no blue in the saved picture, sampled colours: #FFFF0000, #FFFFFFFF" (the actual list depends on the pixels).

In the cancelled-pick test, `assertEquals(request, nextStarted())` now gets a message saying the picker must be the last screen started. The comment above it stays true. The request-code checks name which click they belong to: the title of row 0 expects 0, and `icon1` expects 9. Those expected values stay unchanged.

Edge cases: `className` must cope with an intent that has no component, because an implicit intent would otherwise move the NullPointerException one call deeper. For that case it returns a text that includes the intent. `sampledColors` on a bitmap with fewer than eight sampled colours simply lists them all. `holder` uses `getAdapter().getItemCount()`, which the layout test already calls on the same list. For an adapter-less list, though, that would need its own guard, so I report "no adapter" then.

Nothing that other code relies on changes. The helpers are private, the test names stay, and the values checked stay the same. The tests themselves are the thing to verify: all six should still pass exactly when they passed before. The message text matters only on failure.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,18 +53,18 @@
     public void gridTemplatePicksItsPicturesAndOpensItsCollage() throws Exception {
         MainActivity main = tab2();
         RecyclerView grid = main.findViewById(R.id.rv1);
-        grid.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.img).performClick();
+        holder(grid, 7).itemView.findViewById(R.id.img).performClick();
         idle();
         Intent request = pick(main, pictures(5));
-        assertEquals(5, request.getIntExtra(MediaPickerActivity.MIN, 0));
-        assertEquals(5, request.getIntExtra(MediaPickerActivity.MAX, 0));
+        assertEquals("minimum pictures of the grid pick", 5, request.getIntExtra(MediaPickerActivity.MIN, 0));
+        assertEquals("maximum pictures of the grid pick", 5, request.getIntExtra(MediaPickerActivity.MAX, 0));
         Intent next = nextStarted();
-        assertEquals(JigsawActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("Type", -1));
-        assertEquals(5, next.getIntExtra("PieceSize", -1));
-        assertEquals(13, next.getIntExtra("ThemeId", -1));
-        assertEquals(5, next.getParcelableArrayListExtra("MediaModel").size());
-        assertFalse(loaded(next).isFinishing());
+        assertEquals("screen started after the grid pick", JigsawActivity.class.getName(), className(next));
+        assertEquals("Type in " + next.getExtras(), 1, next.getIntExtra("Type", -1));
+        assertEquals("PieceSize in " + next.getExtras(), 5, next.getIntExtra("PieceSize", -1));
+        assertEquals("ThemeId in " + next.getExtras(), 13, next.getIntExtra("ThemeId", -1));
+        assertEquals("MediaModel in " + next.getExtras(), 5, next.getParcelableArrayListExtra("MediaModel").size());
+        assertFalse("the collage closes itself after loading", loaded(next).isFinishing());
     }
 
     @Test
@@ -87,20 +89,24 @@
         idle();
         String[] paths = pictures(count);
         Intent request = pick(main, paths);
-        assertEquals(count, request.getIntExtra(MediaPickerActivity.MAX, 0));
+        assertEquals("maximum pictures of the pick for " + screen.getSimpleName(),
+                count, request.getIntExtra(MediaPickerActivity.MAX, 0));
         Intent next = nextStarted();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("screen started after the frame pick", screen.getName(), className(next));
         ArrayList<MediaModel> models = next.getParcelableArrayListExtra("models");
-        assertEquals(paths[count - 1], models.get(count - 1).getPath());
+        assertEquals("models in " + next.getExtras(), count, models.size());
+        assertEquals("path of the last picked picture", paths[count - 1], models.get(count - 1).getPath());
 
         Activity frame = start(screen, next);
         ImageView last = frame.findViewById(count == 4 ? R.id.img4 : R.id.img3);
         waitUntil(() -> last.getDrawable() != null);
         frame.findViewById(R.id.top_bar_right_image).performClick();
         Bitmap saved = decode(started(PsSaveActivity.class).getStringExtra("Picture"));
-        assertEquals(frame.findViewById(R.id.cl_edit).getWidth(), saved.getWidth());
-        assertTrue(shows(saved, Color.RED) && shows(saved, Color.BLUE));
-        assertTrue(frame.isFinishing());
+        assertEquals("width of the picture saved by " + screen.getSimpleName(),
+                frame.findViewById(R.id.cl_edit).getWidth(), saved.getWidth());
+        assertTrue("no red in the saved picture, sampled colours: " + sampledColors(saved), shows(saved, Color.RED));
+        assertTrue("no blue in the saved picture, sampled colours: " + sampledColors(saved), shows(saved, Color.BLUE));
+        assertTrue(screen.getSimpleName() + " stays open after saving", frame.isFinishing());
     }
 
     @Test
@@ -108,49 +114,51 @@
         tab2().findViewById(R.id.more).performClick();
         idle();
         Intent intent = nextStarted();
-        assertEquals(JigsawModelActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by the layout list shortcut", JigsawModelActivity.class.getName(), className(intent));
         JigsawModelActivity models = start(JigsawModelActivity.class, intent);
         models.findViewById(R.id.top_bar_right_text).performClick();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(nextStarted());
+        assertTrue("no dialog asks to choose a layout",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull("a screen started without a layout chosen", nextStarted());
 
         // the last layout: the slant one of nine pieces
         RecyclerView list = models.findViewById(R.id.recycler_jigsaw);
         int lastPosition = list.getAdapter().getItemCount() - 1;
         list.scrollToPosition(lastPosition);
         idle();
-        list.findViewHolderForAdapterPosition(lastPosition).itemView.performClick();
+        holder(list, lastPosition).itemView.performClick();
         models.findViewById(R.id.top_bar_right_text).performClick();
         idle();
         Intent request = pick(models, pictures(9));
-        assertEquals(9, request.getIntExtra(MediaPickerActivity.MIN, 0));
+        assertEquals("minimum pictures of the layout pick", 9, request.getIntExtra(MediaPickerActivity.MIN, 0));
         Intent next = nextStarted();
-        assertEquals(JigsawActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("Type", -1));
-        assertEquals(9, next.getIntExtra("PieceSize", -1));
-        assertEquals(0, next.getIntExtra("ThemeId", -1));
-        assertTrue(models.isFinishing());
-        assertFalse(loaded(next).isFinishing());
+        assertEquals("screen started after the layout pick", JigsawActivity.class.getName(), className(next));
+        assertEquals("Type in " + next.getExtras(), 0, next.getIntExtra("Type", -1));
+        assertEquals("PieceSize in " + next.getExtras(), 9, next.getIntExtra("PieceSize", -1));
+        assertEquals("ThemeId in " + next.getExtras(), 0, next.getIntExtra("ThemeId", -1));
+        assertTrue("the layout list stays open after the pick", models.isFinishing());
+        assertFalse("the collage closes itself after loading", loaded(next).isFinishing());
     }
 
     @Test
     public void cancelledPickStartsNothingAndTheNextClickRunsItsOwnAction() throws Exception {
         MainActivity main = tab2();
-        ((RecyclerView) main.findViewById(R.id.rv1)).findViewHolderForAdapterPosition(0).itemView
+        holder(main.findViewById(R.id.rv1), 0).itemView
                 .findViewById(R.id.title).performClick();
         idle();
         Intent request = pick(main);
-        assertEquals(0, request.getIntExtra(MediaPickerActivity.REQUEST_CODE, -1));
+        assertEquals("request code of the first template's pick",
+                0, request.getIntExtra(MediaPickerActivity.REQUEST_CODE, -1));
         // the picker is the last screen started
-        assertEquals(request, nextStarted());
+        assertEquals("a screen started after the cancelled pick", request, nextStarted());
         main.findViewById(R.id.icon1).performClick();
         idle();
-        assertEquals(9, pick(main).getIntExtra(MediaPickerActivity.REQUEST_CODE, -1));
+        assertEquals("request code of the icon1 pick", 9, pick(main).getIntExtra(MediaPickerActivity.REQUEST_CODE, -1));
         main.findViewById(R.id.start).performClick();
         idle();
         request = pick(main);
-        assertEquals(request, nextStarted());
+        assertEquals("a screen started after the start pick", request, nextStarted());
     }
 
     private static MainActivity tab2() {
@@ -178,4 +186,43 @@
         }
         return false;
     }
+
+    /** The view holder at the position, or a failure naming the position and the item count. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no view holder at position " + position + " of " + items);
+        }
+        return holder;
+    }
+
+    /** The class started by the intent, readable when nothing was started. */
+    private static String className(Intent intent) {
+        if (intent == null) {
+            return "nothing started";
+        }
+        return intent.getComponent() == null ? "no component in " + intent : intent.getComponent().getClassName();
+    }
+
+    /** The distinct colours met on the same grid as {@link #shows}, at most eight of them. */
+    private static String sampledColors(Bitmap bitmap) {
+        Set<Integer> colors = new LinkedHashSet<>();
+        for (int x = 0; x < bitmap.getWidth(); x += 4) {
+            for (int y = 0; y < bitmap.getHeight(); y += 4) {
+                colors.add(bitmap.getPixel(x, y));
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (int color : colors) {
+            if (listed == 8) {
+                text.append(" and ").append(colors.size() - listed).append(" more");
+                break;
+            }
+            text.append(listed == 0 ? "" : ", ").append(String.format("#%08X", color));
+            listed++;
+        }
+        return text.toString();
+    }
 }
